The reference table lists what a page embeds and links to, but never the page itself. Someone reading the table cannot compare the page's own size, dates or status with those of its references, and a page with no references gives an empty table. Code that uses the table model should be able to ask for the shown page to appear as the first row, whatever filter is active, and to turn that on or off without fetching anything again. It must be off unless asked for, so existing tables keep their rows.

The model collects the embedded and linked pages for one target Metadata and turns the ones the selector accepts into rows. In filterRows the target serves only as a gate: when it is null nothing is built, and otherwise the code goes straight to the stored references. So the target is known at the moment the rows are made, yet nothing about it reaches the table. The gap is in this one method, and no further data has to be fetched to close it.

The most direct place for the new row is therefore filterRows, immediately after the null check and before the enumeration of references. The cells come from getMetadataColumns, which takes a Metadata and so accepts the target as readily as a reference, and the type cell comes from getRefTypeMain. The comment on RefTypeColumn says cell 0 holds a marker from one of two methods; that becomes three, so the comment has to say so. The class comment also needs a sentence, because the rows would no longer be only what the selector accepts.

An alternative is to store the target among the collected references and let it flow through the loop. I decide against that. It would have to pose as either inline or external, which it is not, and it would pass through the selector. The panel installs itself as the filter when it builds its model, and a filter written to judge references has no sensible answer for the page they belong to. It could also influence the broken-link flag, which is about references. Building the row separately avoids all of this.

The option has to be off by default. Row 0 is the first accepted reference today, and other code probably maps a selected row to a URL or counts rows, so a new first row should appear only where someone asks for it. I follow the shape of setFilter: the setter stores the value and calls filterRows, so the change takes effect at once on the references collected so far. A getter goes with it, so a checkbox or menu item can reflect the state.

Take a page with two references, both accepted by the selector. Today filterRows produces two rows, with the first reference at index 0. With the option off the result is the same two rows. With it on there are three: the page at index 0, the references at 1 and 2. Now take a page with no references at all, or a filter that rejects every one. Today that gives zero rows; with the option on it gives exactly one, the page itself.

Threading deserves some care. The updater probably calls filterRows from its own thread when its walk ends, while the target can be replaced from the user interface. Today the field is only compared with null; now it is also dereferenced while building the row, so reading it twice could pass the check and then hand over null. I read it once into a local and use that for both. The flag is written by one thread and read by another, so I make it volatile. The vectors are shared in the same way already, and I leave that arrangement alone.

With a null target the table stays empty whatever the setting, because the new row sits inside the null check. Setting the option before any page is set is harmless: it is remembered and used at the next rebuild. If a page links to itself, it may well appear a second time as an ordinary reference. I think that is right, since the two rows say different things, but it is worth checking that the main marker can be told apart from the other two.

A test should pin down the default first: with the option untouched, the rows equal the accepted references. Then, with it on, the page is row 0 with its own URL and the main marker, also under a filter that rejects everything. Switching it off again should restore the earlier rows, and a null target should give no rows in either state. It should also confirm that a failing response code on the page alone leaves hasBrokenLinks false.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one target Metadata, the pages it embeds (followed transitively) and the pages it
- * links to, and turns those the current selector accepts into table rows. setMetadata empties the
+ * links to, and turns those the current selector accepts into table rows. On request the target
+ * itself gets a row ahead of them, whatever the selector accepts. setMetadata empties the
  * table and starts a daemon Updater thread that fetches each reference through the Nortedor, sums
  * content lengths and flags any reference whose response code is neither OK nor a temporary
  * redirect. filterRows then rebuilds the rows from the collected references and fires the table
@@ -92,8 +93,8 @@
 	protected Vector Rows;
 	
 	/**
-	 * Cell 0 of a row holds the reference type marker from getRefTypeInline or getRefTypeExternal,
-	 * not a Metadata value.
+	 * Cell 0 of a row holds the type marker from getRefTypeMain, getRefTypeInline or
+	 * getRefTypeExternal, not a Metadata value.
 	 */
 	protected static int RefTypeColumn = 0;;
 	public static final int COLUMN_INDEX_URL = 1;
@@ -310,12 +311,20 @@
 	}	
 
 	/**
-	 * Rebuilds rows from the stored references through Selector; setFilter calls it so a new
-	 * filter applies without fetching again.
+	 * Rebuilds rows from the stored references through Selector, after a row for the target if
+	 * that is switched on; setFilter and setTargetShown call it so that a new setting applies
+	 * without fetching again.
 	 */
 	public void filterRows() {
 		Rows.removeAllElements();
-		if (target != null) {
+		// The target can be replaced by another thread meanwhile, so it is read only once.
+		Metadata dm = target;
+		if (dm != null) {
+			if (targetShown) {
+				Object[] mainColumns = getMetadataColumns(dm);
+				mainColumns[RefTypeColumn] = getRefTypeMain();
+				Rows.addElement(mainColumns);
+			}
 			Enumeration refs = getReferences();
 			while (refs.hasMoreElements()) {
 				Object ro = refs.nextElement();
@@ -414,6 +423,25 @@
 		filterRows();
 	}
 	
+	/**
+	 * Whether filterRows puts a row for the target ahead of the reference rows. Off by default,
+	 * so row 0 is the first accepted reference. Volatile because the updater thread reads it too.
+	 */
+	private volatile boolean targetShown = false;
+	
+	public boolean isTargetShown() {
+		return targetShown;
+	}
+	
+	/**
+	 * The target is not a reference, so its row bypasses Selector and its response code does not
+	 * set the broken-link flag. Applies at once to the references collected so far.
+	 */
+	public void setTargetShown(boolean targetShown) {
+		this.targetShown = targetShown;
+		filterRows();
+	}
+	
 	public boolean hasBrokenLinks() {
 		return hasBrokenLinks;
 	}
